The debug command for travelers rendering keeps its list of debug names twice: once as hard-coded suggestions and once as a switch that inverts a field. The two lists have to be kept in step by hand whenever a flag is added. There is also no way to see which flags are on without going back through the command history. Give the command a single place where each debug name is tied to its flag. Add a `/travelers status` command that lists every flag's current state and the locations enabled through `_only`, without changing anything.

The command is built once as a static `LiteralArgumentBuilder`. It sits under `travelers`, with a `requires` check for permission level 2, then `rendering`, then a greedy `debugType` argument. The suggestion lambda calls `builder.suggest` thirteen times, each with a literal name, and then adds one `name_only` entry per registered location. The execute lambda first loops over the registered locations, matching case-insensitively against the `_only` form. If nothing matches, it falls into a `switch` on the value. Each case inverts exactly one public static boolean, and a `default` branch sends the update message and returns 0.

The weakness is that the set of debug names lives in two unrelated places. The thirteen suggested names and the fourteen switch cases agree today only because someone typed them twice. `debugVanilla` is the one intentional difference, accepted but never suggested. Adding a flag means touching both lists plus the field. If someone misses the suggestion, the command quietly works but is undiscoverable. If someone misses the switch, the suggestion runs, hits `default`, and still reports success.

The second gap is that the flags are write-only from the command's point of view. Every path answers with the same `command.travelers.debug.update` text, whether a flag went on, went off, or nothing matched at all. `debugVanillaAnimals` and `debugPath` start true and the rest start false. After a few toggles an operator has no way to ask what is currently enabled, and the same goes for which locations sit in `ENABLED_DEBUGS`.

I want one ordered table that maps each debug name to a small record. The record holds whether the name is suggested, a `BooleanSupplier` that reads the flag, and a `Consumer<Boolean>` that writes it, plus a `flip` helper. A `LinkedHashMap` keeps insertion order, so suggestions still come out in the order the old calls used: path, goal, chunkrender, collisionbox, water, chunkborder, heightmap, neighbours, structures, light, worldgen, solidface, skylight. `debugVanilla` goes last, marked not suggested. The suggestion lambda then iterates the table and the execute lambda does a plain `get`. A status command can iterate the same table, so all three uses share one source.

I considered removing the public boolean fields and keeping state only inside the table. That would break every reader: the pathfinding renderer and the debug renderer mixin read `debugPath`, `debugGoal` and the rest directly, the packet mixin reads `debugVanillaAnimals`, and the test asserts `debugWater`. So the fields stay exactly as they are, with the same names and initial values, and the table only holds accessors to them. An enum was the other candidate. It would need the same getter and setter pairs and would add a new top-level type for a purely internal mapping, so a private record is enough.

One detail matters here. The static block that fills the table sits textually before the boolean field declarations. Java rejects forward references to static fields by simple name inside initializers, lambdas included. The existing switch already works around this by writing `!TravelersDebug.debugPath` on the right-hand side. I qualify every getter and setter with `TravelersDebug.` the same way. The lambdas only capture the fields and never read them during class initialisation, so the field initializers that run afterwards still set `debugVanillaAnimals` and `debugPath` to true as before.

Behaviour of the existing command has to stay the same. The location loop is untouched and still takes priority. The lookup uses `HashMap` equality, so it is exactly as case-sensitive as the switch was. A value that matches nothing gets a `null` from `get`, flips nothing, and falls through to the same update message and `return 0`. That is exactly what the old `default` branch did, so its duplicate `sendSystemMessage` call disappears. For the input `water`, the old switch sets `debugWater` from false to true, and the new lookup finds the `water` entry and flips it from false to true. For `Water`, the old switch lands in `default` and changes nothing. The new `get` returns null and changes nothing, and both reply with the update message. `debugVanilla` still inverts `debugVanillaAnimals` and is still absent from the suggestions.

The status command hangs off `travelers` as a sibling of `rendering`, so the permission check on the root covers it. I add it by chaining `.then(Commands.literal("status")...)` after the closing parenthesis of the `rendering` branch. I keep it off `rendering` so it cannot compete with the greedy argument. It sends a header line in the same red `TL > ` style, then one line per table entry in order. Each line shows the name in gray, followed by the game's own `options.on` or `options.off` translation, green when on and dark gray when off. If `ENABLED_DEBUGS` is not empty, a final `_only:` line lists those locations sorted through a `TreeSet`, so the output is stable even though the set is a `HashSet`. It returns 0 like every other path in this command.

On a fresh start, before any toggle, `/travelers status` lists fourteen entries: path on, every other suggested name off, and debugVanilla on, with no `_only` line. Today the same input is rejected by the dispatcher because no `status` literal exists. After `/travelers rendering examplemod_only` (with such a location registered), status adds a line reading `_only: examplemod`.

A few other spots need care. The class comment describes execution as "the value picks one boolean field to invert" and says every path replies with the update message. I reword it to mention the table and the status command, which replies differently. The comment inside the location loop refers to "the switch below", which will no longer exist, so it needs to speak of the debug names being compared exactly. The new imports are `LinkedHashMap`, `Map`, `TreeSet`, `BooleanSupplier` and `Consumer`, all from the standard library.

Tests should pin down three things. First, the suggestion order and contents are unchanged, with no `debugVanilla` among them. Second, running each of the fourteen names inverts exactly its own field and no other, which guards against a getter or setter wired to the wrong field in the table. Third, an unknown or wrongly cased name changes no flag. The existing assertion on `debugWater` should keep passing untouched. A status test can check that the command changes no flag and no entry of `ENABLED_DEBUGS`.

@@ -3,8 +3,10 @@
  * with permission level 2, and holds the static flags that command flips. Suggestions list the
  * fixed debug names plus one name_only entry for each registered location. On execution the value
  * is first checked against those location entries, which add or remove the lowercase location in
- * ENABLED_DEBUGS; otherwise the value picks one boolean field to invert. Every path replies with
- * the same translated update message and returns 0.
+ * ENABLED_DEBUGS; otherwise the value is looked up in one table of debug names, each bound to the
+ * boolean field it inverts. Every path replies with the same translated update message and returns
+ * 0. A travelers status command reads the same table and lists each flag's state and the enabled
+ * locations without changing anything.
  */
 package travelers;
 
@@ -12,7 +14,12 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -28,23 +35,48 @@
     public static final HashSet<String> ENABLED_DEBUGS = new HashSet<>();
 
     /**
+     * One debug name the rendering command understands: whether it is offered as a suggestion,
+     * how to read its flag and how to write it back.
+     */
+    private record DebugToggle(boolean suggested, BooleanSupplier getter, Consumer<Boolean> setter) {
+        void flip() {
+            setter.accept(!getter.getAsBoolean());
+        }
+    }
+
+    /**
+     * Every debug name in suggestion order, mapped to the flag it inverts. debugVanilla is accepted
+     * but not suggested. Fields are qualified because they are declared further down.
+     */
+    private static final Map<String, DebugToggle> TOGGLES = new LinkedHashMap<>();
+
+    static {
+        TOGGLES.put("path", new DebugToggle(true, () -> TravelersDebug.debugPath, (enabled) -> TravelersDebug.debugPath = enabled));
+        TOGGLES.put("goal", new DebugToggle(true, () -> TravelersDebug.debugGoal, (enabled) -> TravelersDebug.debugGoal = enabled));
+        TOGGLES.put("chunkrender", new DebugToggle(true, () -> TravelersDebug.debugChunkRender, (enabled) -> TravelersDebug.debugChunkRender = enabled));
+        TOGGLES.put("collisionbox", new DebugToggle(true, () -> TravelersDebug.debugCollisionBox, (enabled) -> TravelersDebug.debugCollisionBox = enabled));
+        TOGGLES.put("water", new DebugToggle(true, () -> TravelersDebug.debugWater, (enabled) -> TravelersDebug.debugWater = enabled));
+        TOGGLES.put("chunkborder", new DebugToggle(true, () -> TravelersDebug.debugChunkBorder, (enabled) -> TravelersDebug.debugChunkBorder = enabled));
+        TOGGLES.put("heightmap", new DebugToggle(true, () -> TravelersDebug.debugHeightMap, (enabled) -> TravelersDebug.debugHeightMap = enabled));
+        TOGGLES.put("neighbours", new DebugToggle(true, () -> TravelersDebug.debugNeighbors, (enabled) -> TravelersDebug.debugNeighbors = enabled));
+        TOGGLES.put("structures", new DebugToggle(true, () -> TravelersDebug.debugStructures, (enabled) -> TravelersDebug.debugStructures = enabled));
+        TOGGLES.put("light", new DebugToggle(true, () -> TravelersDebug.debugLight, (enabled) -> TravelersDebug.debugLight = enabled));
+        TOGGLES.put("worldgen", new DebugToggle(true, () -> TravelersDebug.debugWorldGenAttempt, (enabled) -> TravelersDebug.debugWorldGenAttempt = enabled));
+        TOGGLES.put("solidface", new DebugToggle(true, () -> TravelersDebug.debugSolidFace, (enabled) -> TravelersDebug.debugSolidFace = enabled));
+        TOGGLES.put("skylight", new DebugToggle(true, () -> TravelersDebug.debugSkyLight, (enabled) -> TravelersDebug.debugSkyLight = enabled));
+        TOGGLES.put("debugVanilla", new DebugToggle(false, () -> TravelersDebug.debugVanillaAnimals, (enabled) -> TravelersDebug.debugVanillaAnimals = enabled));
+    }
+
+    /**
      * greedyString takes the whole remaining input, spaces included, as debugType, and the
      * permission check applies before any suggestion or execution.
      */
     public static final LiteralArgumentBuilder<CommandSourceStack> debugCommand = Commands.literal("travelers").requires((source) -> source.hasPermission(2)).then(Commands.literal("rendering").then(Commands.argument("debugType", StringArgumentType.greedyString()).suggests((context, builder) -> {
-        builder.suggest("path");
-        builder.suggest("goal");
-        builder.suggest("chunkrender");
-        builder.suggest("collisionbox");
-        builder.suggest("water");
-        builder.suggest("chunkborder");
-        builder.suggest("heightmap");
-        builder.suggest("neighbours");
-        builder.suggest("structures");
-        builder.suggest("light");
-        builder.suggest("worldgen");
-        builder.suggest("solidface");
-        builder.suggest("skylight");
+        // The fixed names come from TOGGLES in insertion order, leaving out the ones not marked
+        // as suggested.
+        TOGGLES.forEach((name, toggle) -> {
+            if (toggle.suggested()) builder.suggest(name);
+        });
         // The location suggestions are read from registeredLocations each time suggestions are
         // built, so names registered after the command was built still appear.
         for (String registeredLocation : TravelersMain.registeredLocations) {
@@ -56,7 +88,7 @@
         String value = context.getArgument("debugType", String.class);
         for (String registeredLocation : TravelersMain.registeredLocations) {
             // This match ignores case, so a location registered as Abc is toggled by abc_only or
-            // ABC_ONLY alike; the switch below compares exactly.
+            // ABC_ONLY alike; the debug names below are compared exactly.
             if (value.equalsIgnoreCase(registeredLocation.toLowerCase(Locale.ROOT) + "_only")) {
                 if (ENABLED_DEBUGS.contains(registeredLocation.toLowerCase(Locale.ROOT)))
                     ENABLED_DEBUGS.remove(registeredLocation.toLowerCase(Locale.ROOT));
@@ -66,33 +98,31 @@
                 return 0;
             }
         }
-        // Each case inverts one flag; debugVanilla is accepted here even though it is not among
-        // the suggestions.
-        switch (value) {
-            case "debugVanilla" -> debugVanillaAnimals = !TravelersDebug.debugVanillaAnimals;
-            case "skylight" -> debugSkyLight = !TravelersDebug.debugSkyLight;
-            case "solidface" -> debugSolidFace = !TravelersDebug.debugSolidFace;
-            case "worldgen" -> debugWorldGenAttempt = !TravelersDebug.debugWorldGenAttempt;
-            case "light" -> debugLight = !TravelersDebug.debugLight;
-            case "structures" -> debugStructures = !TravelersDebug.debugStructures;
-            case "neighbours" -> debugNeighbors = !TravelersDebug.debugNeighbors;
-            case "heightmap" -> debugHeightMap = !TravelersDebug.debugHeightMap;
-            case "chunkborder" -> debugChunkBorder = !TravelersDebug.debugChunkBorder;
-            case "water" -> debugWater = !TravelersDebug.debugWater;
-            case "path" -> debugPath = !TravelersDebug.debugPath;
-            case "goal" -> debugGoal = !TravelersDebug.debugGoal;
-            case "chunkrender" -> debugChunkRender = !TravelersDebug.debugChunkRender;
-            case "collisionbox" -> debugCollisionBox = !TravelersDebug.debugCollisionBox;
-            // A value that matches nothing changes no flag but still gets the update message.
-            default -> {
-                context.getSource().sendSystemMessage(Component.literal("TL > ").withStyle(ChatFormatting.RED).append(Component.translatable("command.travelers.debug.update")).withStyle(ChatFormatting.GRAY));
-                return 0;
-            }
-        }
+        // An exact lookup inverts one flag; debugVanilla is accepted here even though it is not
+        // among the suggestions. A value that matches nothing changes no flag but still gets the
+        // update message below.
+        DebugToggle toggle = TOGGLES.get(value);
+        if (toggle != null) toggle.flip();
         context.getSource().sendSystemMessage(Component.literal("TL > ").withStyle(ChatFormatting.RED).append(Component.translatable("command.travelers.debug.update")).withStyle(ChatFormatting.GRAY));
 
         return 0;
-    })));
+    }))).then(Commands.literal("status").executes((context) -> sendStatus(context.getSource())));
+
+    /**
+     * Replies with every debug name from TOGGLES and whether its flag is on, followed by the
+     * location names switched on through their _only command, sorted. Changes nothing.
+     */
+    private static int sendStatus(CommandSourceStack source) {
+        source.sendSystemMessage(Component.literal("TL > ").withStyle(ChatFormatting.RED).append(Component.literal("rendering").withStyle(ChatFormatting.GRAY)));
+        TOGGLES.forEach((name, toggle) -> {
+            boolean enabled = toggle.getter().getAsBoolean();
+            source.sendSystemMessage(Component.literal(name + ": ").withStyle(ChatFormatting.GRAY).append(Component.translatable(enabled ? "options.on" : "options.off").withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY)));
+        });
+        if (!ENABLED_DEBUGS.isEmpty()) {
+            source.sendSystemMessage(Component.literal("_only: ").withStyle(ChatFormatting.GRAY).append(Component.literal(String.join(", ", new TreeSet<>(ENABLED_DEBUGS))).withStyle(ChatFormatting.GREEN)));
+        }
+        return 0;
+    }
 
     /**
      * Only debugVanillaAnimals and debugPath start enabled; every other flag starts off until the
